Swiping a resume row offers only delete. The swipe menu already prepares an item for opening the resume, but that item never appears, so someone who has swiped a row has to close the menu and tap the row to see the resume.

Please offer open in the swipe menu next to delete, with delete staying at the outer edge. Choosing it should do exactly what tapping that row does, including starting an English version for a row that has none yet. Row taps and the delete confirmation should behave as they do now.

The swipe menu creator configures an openItem, down to its title size and a white title colour, and then moves straight on to deleteItem. The comment above the creator says outright that only deleteItem is added to the menu. So the open item is styled and thrown away each time a menu is created, and a swipe leaves the user with a single choice, which is to delete. The feature is half built, and what it lacks is a place in the menu and something to do when it is chosen.

The click side matches that one-item menu. The listener switches on the index it receives, and its only action is case 0, which is delete. Once a second item exists, that bare zero becomes a hazard: if I add openItem ahead of deleteItem and leave the switch alone, choosing open would raise the delete confirmation. The menu order and the switch therefore have to change together.

On order, I could add openItem after deleteItem and keep delete at index 0, which would touch the switch less. But items are probably laid out left to right in the order they are added, so that would push delete inward and put open at the right edge, where delete sits today. Anyone used to swiping and pressing at the edge would hit the wrong item. Adding open first keeps delete where it is, and it also follows the order in which the creator already builds the two items.

That makes open index 0 and delete index 1. I want those two numbers written once, under names, next to the class's fields, with a comment tying them to the order in which the creator adds the items. MENU_OPEN and MENU_DELETE as private static final ints are compile-time constants, so they work as case labels, and the switch then says what each branch is for. The comment above the creator must be rewritten too, since its claim that only deleteItem is added, at index 0, becomes false.

The next question is what open should do. The row click handler already holds the answer. If the entry's chscore is "0" it calls cre with the entry's stype, its guuid and "english". Otherwise it builds three name-value pairs, uuid, stype and guuid, sets a static isNeedLoad flag and opens one of three preview screens: PriviewResumeActivityEn for English, PriviewNewResumeActivity when isNewd is true, and PriviewResumeActivity for the rest. The menu needs precisely this decision and nothing different.

Copying that block into the switch would be the quickest way and the worst one. The handler already builds the same three pairs twice, once in the English branch and once in the other, and a menu copy would bring that to four. The two routes would also be free to drift apart, when the whole point is that they agree. So I move the decision into one private method, openResume, which takes the entry itself, and both the row click and the menu call it.

Passing the entry rather than a pair of positions is enough. In the click handler, line is resumeList.get(groupPosition).getList().get(position), and the repeated long lookups further down fetch that very same element. In the menu listener, the switch is preceded by a lookup by position as well, and the result is already held as item for the delete branch. Inside openResume the three pairs can then be built once, after the chscore check, because every preview branch uses identical values. Only the choice of flag and screen remains in the branches.

I keep the order of effects within each branch: the static flag is set first and openActivity is called afterwards, since the existing comment says the preview activity has to see the flag when it starts. The language test also still comes before isNewd, so an English entry goes to the English screen whatever its isNewd value is, as it does today.

Take an entry with chuuid "c1", stype "online", guuid "g1", lan "chinese", chscore "80" and isNewd true. Under the present lines, tapping it sends uuid=c1, stype=online and guuid=g1 to PriviewNewResumeActivity, while swiping offers only delete, at index 0. Under the new lines a tap gives the same three pairs and the same screen. Swiping offers open at index 0 and delete at index 1; choosing open sends those same pairs to the same screen, and choosing delete reaches the same chscore test as before.

Now take an entry with chscore "0", stype "online" and guuid "g2". Today a tap calls cre("online", "g2", "english"), and the only swipe choice does nothing, because the delete branch skips entries whose chscore is "0". With the new lines the tap is unchanged, delete is still inert at index 1, and open at index 0 calls cre with the same three arguments. One could argue that open is an odd word for an entry that does not exist yet, and that the menu should ignore it there. I prefer matching the tap, because a single rule is easier to remember and a swiped blank row finally has one choice that works.

A null chscore deserves a glance, since the comparison is written as "0".equals(...). Null is not equal to "0", so such an entry falls through to a preview today and continues to do so in openResume, from either route. I keep the comparison in that form for exactly this reason, and the same goes for "english".equals(line.getLan()), where a missing language leads to one of the two non-English screens.

I considered making the open item optional, with a switch for subclasses, and decided against it. MyResumeActivity creates the adapter as an anonymous subclass from a context and a list, and neither the constructor nor the abstract cre and del change, so that code compiles as it stands. It will see the new item and may now get cre from the menu as well as from a tap, but with arguments it must already handle. An option would need a second numbering of the menu positions for no visible gain. The opening comment of the source describes row clicks as the way to reach cre or a preview, so it should mention the swipe menu too.

A test should pin the agreement between the two routes. For one entry of each kind, that is chscore "0", English, isNewd true and isNewd false, it should fire the row click and the menu click at index 0 and check that both give the same cre arguments, or the same target screen with the same three pairs. It should also check that index 1 on an ordinary entry asks for confirmation without opening anything, and that index 1 on an entry with chscore "0" does nothing.

The remaining risk is visual. Two items take more width than one, so it is worth swiping a row on a narrow screen to see that both fit and that delete is indeed the outer one. I also want to check by hand that returning from a preview opened through the menu leaves the row closed, since the list widget probably closes the menu after a choice, but that behaviour belongs to the widget and not to these lines.

@@ -3,8 +3,9 @@
  * expandable list. Each group header shows a type icon, a default badge and a name, and the
  * group's single child is a swipeable nested list of that group's language versions. The
  * constructor builds resumeList once, and fixResume pads one-entry groups so each group offers an
- * English row. Clicking a row either hands creation of an English version to the subclass through
- * cre or opens a preview screen, and confirmed swipe-deletes go to the subclass through del.
+ * English row. Clicking a row, or choosing open from its swipe menu, either hands creation of an
+ * English version to the subclass through cre or opens a preview screen, and confirmed
+ * swipe-deletes go to the subclass through del.
  */
 package com.quavoro.adapter;
 
@@ -50,6 +51,12 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private SweetAlertDialog sweetAlertDialog;
+	/**
+	 * Positions of the swipe menu items. They must match the order in which the menu creator in
+	 * getChildView adds the items.
+	 */
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_DELETE = 1;
 	public abstract void cre(String stype,String guuid,String lan);
 	/**
 	 * Filled only by the constructor and fixResume; every later lookup indexes into it by group
@@ -159,8 +166,9 @@
 		// Called after setAdapter so the sizing helper works from the rows just bound.
 		GetHeightListview.setListViewHeightBasedOnChildren(cHolder.swipeMenuListView);
 
-		// Only deleteItem is added to the menu, which makes it menu index 0 in the click listener
-		// below.
+		// openItem is added before deleteItem, so delete stays at the outer edge of the row. The
+		// click listener below tells them apart by MENU_OPEN and MENU_DELETE, which follow this
+		// order.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -179,6 +187,8 @@
 				openItem.setTitleSize(18);
 				// set item title font color
 				openItem.setTitleColor(Color.WHITE);
+				// add to menu
+				menu.addMenuItem(openItem);
 
 				// create "delete" item
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
@@ -208,8 +218,13 @@
 						final MyResumeEntity item = resumeList.get(groupPosition).getList()
 								.get(position);
 						switch (index) {
+						// open
+						case MENU_OPEN:
+							// Same action as tapping the row, blank English rows included.
+							openResume(item);
+							break;
 						// delete
-						case 0:
+						case MENU_DELETE:
 							// Entries whose chscore is "0" get no confirmation dialog and so
 							// cannot be deleted from the menu.
 							if(!"0".equals(item.getChscore())){
@@ -271,39 +286,40 @@
 		cHolder.swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A chscore of "0" asks the subclass to create an English version for this group;
-				// other rows open a preview screen chosen by language and, for non-English rows,
-				// by isNewd.
-				MyResumeEntity line = resumeList.get(groupPosition).getList().get(position);
-				if("0".equals(line.getChscore())){
-					cre(line.getStype(),line.getGuuid(),"english");
-				}else{
-					if("english".equals(line.getLan())){
-						List<NameValuePair> list = new ArrayList<NameValuePair>();
-						list.add(new BasicNameValuePair("uuid",resumeList.get(groupPosition).getList().get(position).getChuuid()));//简历唯一标识
-						list.add(new BasicNameValuePair("stype",resumeList.get(groupPosition).getList().get(position).getStype()));//简历类型 （online,attach）
-						list.add(new BasicNameValuePair("guuid",resumeList.get(groupPosition).getList().get(position).getGuuid()));//组（中英文属于同一组）唯一标识
-						// The static load flag is set before opening so the preview activity sees
-						// it when it starts.
-						PriviewResumeActivityEn.isNeedLoad = true;
-						BaseActivity.openActivity(mContext, PriviewResumeActivityEn.class, list);
-					}else{
-						List<NameValuePair> list = new ArrayList<NameValuePair>();
-						list.add(new BasicNameValuePair("uuid",resumeList.get(groupPosition).getList().get(position).getChuuid()));//简历唯一标识
-						list.add(new BasicNameValuePair("stype",resumeList.get(groupPosition).getList().get(position).getStype()));//简历类型 （online,attach）
-						list.add(new BasicNameValuePair("guuid",resumeList.get(groupPosition).getList().get(position).getGuuid()));//组（中英文属于同一组）唯一标识
-						if(resumeList.get(groupPosition).getList().get(position).isNewd()){
-							PriviewNewResumeActivity.isNeedLoad = true;
-							BaseActivity.openActivity(mContext, PriviewNewResumeActivity.class, list);
-						}else{
-							PriviewResumeActivity.isNeedLoad = true;
-							BaseActivity.openActivity(mContext, PriviewResumeActivity.class, list);
-						}
-					}
-				}
+				// The open item of the swipe menu ends in the same method.
+				openResume(resumeList.get(groupPosition).getList().get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Carries out the main action for one entry, raised by a row click or by the open item of the
+	 * swipe menu. A chscore of "0" asks the subclass to create an English version for the entry's
+	 * group; other entries open a preview screen chosen by language and, for non-English entries,
+	 * by isNewd.
+	 */
+	private void openResume(MyResumeEntity line){
+		if("0".equals(line.getChscore())){
+			cre(line.getStype(),line.getGuuid(),"english");
+			return;
+		}
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("uuid",line.getChuuid()));//简历唯一标识
+		list.add(new BasicNameValuePair("stype",line.getStype()));//简历类型 （online,attach）
+		list.add(new BasicNameValuePair("guuid",line.getGuuid()));//组（中英文属于同一组）唯一标识
+		// In each branch the static load flag is set before opening so the preview activity sees
+		// it when it starts.
+		if("english".equals(line.getLan())){
+			PriviewResumeActivityEn.isNeedLoad = true;
+			BaseActivity.openActivity(mContext, PriviewResumeActivityEn.class, list);
+		}else if(line.isNewd()){
+			PriviewNewResumeActivity.isNeedLoad = true;
+			BaseActivity.openActivity(mContext, PriviewNewResumeActivity.class, list);
+		}else{
+			PriviewResumeActivity.isNeedLoad = true;
+			BaseActivity.openActivity(mContext, PriviewResumeActivity.class, list);
+		}
 	}
 
 	public abstract void del(String uuid);
